The chunk helpers can tell a caller how many chunks a file has, but nothing reads a chunk by its number. Every caller has to work out the byte offset itself (index times chunk size) and pass it as a raw offset. It also has to work out on its own how long the last, shorter chunk is. A negative offset is quietly treated as 0, so a bad index returns the first chunk instead of nothing. I would like to read chunk N directly and ask how many bytes chunk N holds, given a total size, an index and a chunk size.

Today the class offers two things. The three splitFile overloads take a length and a chunk size and return a FileChunkInfo with the content length and a chunk count rounded up. getPositionInput takes a File, a byte offset and a maximum length, and returns that range as an in-memory stream. The link between the two, turning "chunk number i" into "offset and length", is left to the caller. The header comment says so plainly: getPositionInput takes a byte offset and a length, not a chunk index.

That is a real gap, because the index is the natural unit once splitFile has produced a chunk count. The client probably loops over chunk numbers and multiplies by the chunk size before each read. The stub server computes the chunk total with splitFile(size, CHUNK_SIZE) and then reads with an offset and a length it must derive itself. Each of these places repeats the same arithmetic, and each can get the last chunk wrong.

There is also a quiet trap in getPositionInput for anyone who computes the offset from a bad index. A negative offset is reset to 0 by the check "if (offset < 0) offset = 0". So a call built from index -1 returns the first chunk's bytes instead of failing or returning nothing. The clamp makes sense for a raw offset, but with a chunk index it hides a caller bug.

I want two public entry points that take a zero-based chunk index. One returns the stream for that chunk and the other returns the byte length of that chunk for a given total size. I will name them getChunkInput and getChunkLength. Callers have to call them by name, so the names go into the header comment as well. Both take the chunk size as a long, like the stream and length overloads of splitFile. The client passes context.getChunkSize() to the existing methods and probably holds it as an Integer. That value still fits the new parameters, because Java allows unboxing followed by widening to long.

For the stream I reuse getPositionInput instead of writing a second RandomAccessFile loop. The offset is chunkIndex * chunkSize. chunkSize is a long, so the product is computed in long arithmetic and does not overflow int for large files. The length passed is the full chunkSize. getPositionInput already stops at end of file, so the last chunk naturally comes back shorter, and I need not compute its length separately. It also already returns null for a missing file, a directory, or an offset past the last byte. An index at or beyond the chunk count therefore gives null, the same convention callers already handle. Before delegating, I reject a negative index by returning null, which avoids the clamp to 0 described above.

The length helper cannot lean on a file, so it needs the chunk count itself. The ceiling division appears three times in the splitFile overloads: a cast of the integer quotient to int, then one more if there is a remainder. I pull that into a private countChunks(long, long) and have all three overloads call it. The new length helper then uses the same rule instead of a fourth copy. I keep the expression exactly as it is: the cast happens before the +1, and the division by zero still throws ArithmeticException. The stream and length overloads keep their current behaviour for a zero chunk size. The comment above the length overload says 0 throws ArithmeticException, and that stays true, now from the division inside countChunks. I only adjust the wording.

I considered putting the index arithmetic into FileChunkInfo, since it already carries the chunk count and chunk size. But the stream and length overloads never set chunkSize, so a FileChunkInfo from them could not answer the question. The class lives elsewhere and other code relies on its shape. Working from explicit arguments in this class keeps the change self-contained.

For a zero or negative chunk size, the new methods should not fall through to an ArithmeticException or a nonsense offset. The File overload of splitFile already treats a zero chunk size as FSE704 and logs it. I follow that with a small private check that throws the same FSE704 code and description when chunkSize is not greater than 0. It covers negatives too, and it logs "分片大小必须大于0", because "不能为0" would understate the condition. I do not route the existing overloads through this check. That would turn today's ArithmeticException into FspException for those callers, and nobody asked for that.

getChunkLength returns 0 for a negative index and for an index at or beyond countChunks(totalSize, chunkSize). Otherwise it returns Math.min(chunkSize, totalSize - chunkIndex * chunkSize). For a zero total size the chunk count is 0, so every index gives 0, which matches splitFile saying there are no chunks. The stub server already special-cases size 0 before reading, so a 0 here fits that.

A worked example. Take a 10000-byte file and a chunk size of 4096. The chunk count is 10000 / 4096 = 2 full chunks plus a remainder of 1808, so 3. Today, reading the last chunk means calling getPositionInput(file, 8192, 4096) with the 8192 computed by hand. With the change, getChunkInput(file, 2, 4096) computes offset 8192 and returns the 1808 bytes from 8192 to 9999. getChunkLength(10000, 2, 4096) gives min(4096, 1808) = 1808. Index 3 gives offset 12288, which is past the last byte at 9999, so the stream is null and the length is 0.

A second example is the negative index. Today a caller computing -1 * 4096 and passing -4096 to getPositionInput gets bytes 0 to 4095 back, because of the clamp. With the change, getChunkInput(file, -1, 4096) returns null and getChunkLength(10000, -1, 4096) returns 0. The clamp inside getPositionInput stays as it is for direct offset callers.

What does not change: every existing signature, the results of the three splitFile overloads for every input, and getPositionInput itself. The test file's calls and the client and stub calls compile and behave as before. The only new exception path is FSE704 from the new methods for a non-positive chunk size. One extreme case I leave alone is a chunk size so large that index times size overflows long. That needs a chunk size above 2^32 bytes together with a very large index, which no real configuration uses, and such an offset would go negative and be clamped to 0 by getPositionInput.

Tests should pin down several things. For a 10000-byte file at 4096, chunks 0, 1 and 2 must equal the matching copyOfRange slices, with chunk 2 exactly 1808 bytes long. Index 3 and index -1 must both give null. getChunkLength must give 4096, 4096, 1808 and then 0 for the out-of-range indices. A chunk size of 0 on either new method must throw FspException with the FSE704 code. The existing splitFile expectations, such as 3 chunks for 2,500,000 bytes at 1,048,576, must still hold now that the count goes through the shared helper.

@@ -2,8 +2,9 @@
  * Works out how a length splits into fixed-size chunks, and reads one byte range of a file back as
  * a stream. The three splitFile overloads differ only in where the length comes from: a File, a
  * stream's available() count, or the caller. Each stores that length in a FileChunkInfo together
- * with a chunk count rounded up. getPositionInput takes a byte offset and a length, not a chunk
- * index, and buffers the range in memory.
+ * with a chunk count rounded up. getPositionInput takes a byte offset and a length and buffers the
+ * range in memory. getChunkInput and getChunkLength work from a zero-based chunk index instead, so
+ * callers need not compute offsets or the shorter last chunk themselves.
  */
 package com.daltalia.fsp.common.chunk;
 
@@ -45,11 +46,9 @@
         }
         // 设置总分片数
         long destSize = chunkSize;
-        // Ceiling division: 2,500,000 bytes with 1,048,576 per chunk gives 2 full chunks plus a
-        // remainder, so 3 chunks. A zero-length file gives 0 chunks.
-        Integer number = (int) (srcSize / destSize);//计算完整分片个数
-        number = srcSize % destSize == 0 ? number : number + 1;
-        fileChunkInfo.setChunks(number);
+        // Ceiling division (see countChunks): 2,500,000 bytes with 1,048,576 per chunk gives 2 full
+        // chunks plus a remainder, so 3 chunks. A zero-length file gives 0 chunks.
+        fileChunkInfo.setChunks(countChunks(srcSize, destSize));
         fileChunkInfo.setChunkSize(chunkSize);
         return fileChunkInfo;
     }
@@ -76,9 +75,7 @@
         fileChunkInfo.setContentLength(srcSize);
 
         // 设置总分片数
-        Integer number = (int) (srcSize / chunkSize);//计算完整分片个数
-        number = srcSize % chunkSize == 0 ? number : number + 1;
-        fileChunkInfo.setChunks(number);
+        fileChunkInfo.setChunks(countChunks(srcSize, chunkSize));
         return fileChunkInfo;
     }
 
@@ -96,11 +93,27 @@
 
         // 设置总分片数
         // Same ceiling division as above. Here too chunkSize is not set and 0 throws
-        // ArithmeticException.
-        Integer number = (int) (totalSize / chunkSize);//计算完整分片个数
-        number = totalSize % chunkSize == 0 ? number : number + 1;
-        fileChunkInfo.setChunks(number);
+        // ArithmeticException from the division in countChunks.
+        fileChunkInfo.setChunks(countChunks(totalSize, chunkSize));
         return fileChunkInfo;
+    }
+
+    /**
+     * 计算指定分片的字节长度
+     *
+     * @param totalSize  文件大小
+     * @param chunkIndex 分片序号（从0开始）
+     * @param chunkSize  指定的分片大小
+     * @return 分片字节长度，序号越界时返回0
+     */
+    public static long getChunkLength(long totalSize, int chunkIndex, long chunkSize) {
+        checkChunkSize(chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= countChunks(totalSize, chunkSize)) {
+            return 0L;
+        }
+        // The last chunk holds only what is left after the full chunks before it.
+        long offset = chunkIndex * chunkSize;
+        return Math.min(chunkSize, totalSize - offset);
     }
 
     //根据文件、偏移量offset与最大读取字节数len获取分片流
@@ -158,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * 根据分片序号获取分片流
+     *
+     * @param file       文件对象
+     * @param chunkIndex 分片序号（从0开始）
+     * @param chunkSize  指定的分片大小
+     * @return InputStream 分片流，文件不存在或序号越界时返回null
+     */
+    public static InputStream getChunkInput(File file, int chunkIndex, long chunkSize) {
+        checkChunkSize(chunkSize);
+        // A negative index would become a negative offset, which getPositionInput resets to 0 and
+        // so would return the first chunk. Treat it as out of range instead.
+        if (chunkIndex < 0) {
+            return null;
+        }
+        // The offset is computed in long arithmetic. An index past the last chunk gives an offset
+        // past the last byte, so getPositionInput returns null; the last chunk ends at end of file.
+        return getPositionInput(file, chunkIndex * chunkSize, chunkSize);
+    }
+
+    //计算总分片数（向上取整），chunkSize为0时抛出ArithmeticException
+    private static int countChunks(long contentLength, long chunkSize) {
+        int number = (int) (contentLength / chunkSize);//计算完整分片个数
+        return contentLength % chunkSize == 0 ? number : number + 1;
+    }
+
+    //校验分片大小必须大于0
+    private static void checkChunkSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            log.error("分片大小必须大于0");
+            throw new FspException(ExceptionEnum.FSE704.getCode(), ExceptionEnum.FSE704.getDesc());
+        }
+    }
 }
